The scrolling text widget's test only jumps the cursor in big moves: from the start straight to the last character, and back to the start with a clamped move. It never checks what happens when the cursor steps a single row past the bottom or top of the six visible rows. Those single steps are how a user actually moves through the text, and an off-by-one there would go unnoticed. The test also reads the cursor's character only once. It never checks the clamp on text shorter than the window. The stepwise behaviour should be pinned down the same way the large jumps already are.

The existing scrolling test builds a ScrollingTextWidget over "abcdefgh" and checks a handful of positions. Six rows of 9 pixels fit in the screen, with baselines 9 through 54, and the column sits at x 45. The cursor starts on a. moveCursor(7) brings it to h, and the window scrolls so that c is on top and h is at the bottom. A further +10 clamps at h, and -3 lands on e while the window stays at c. Finally -10 brings the cursor back to a, drawn inverted on the top row. A second screen shows that "ab" leaves the other rows empty.

What this covers well is the jump cases and clamping. It does not say whether the window scrolls by exactly one row when the cursor steps just past its edge. The jump to h is consistent with "scroll so the cursor becomes the bottom row", and the jump back to a is consistent with "scroll so the cursor becomes the top row". A single step is the common case, though, and an implementation that scrolls by a page, or that scrolls one step too early or too late, could still pass every current assertion. Only the jump to h also asserts currentChar. The -3 and -10 moves are checked only through the pixels.

So I want a new test that walks the cursor one row at a time across both edges of the window. It should assert both the character under the cursor and which rows are inverted. I also want to sharpen the existing test with currentChar checks after -3 and -10, and with a clamp check on the short text.

Walking "abcdefgh" step by step gives these expected values. After a first paint with a inverted at baseline 9, moveCursor(5) reaches f. Index 5 is the sixth row, so the window still starts at a: a is black at 9 and f is white at 54. moveCursor(1) then reaches g, which lies outside a..f. Under the same rule that put h at the bottom with c on top, the window becomes b..g, so b is black at 9 and g white at 54. moveCursor(-5) returns to b. b is visible as the top row, so, just as e stayed inside c..h, the window does not move: b is white at 9 and g is black at 54. moveCursor(-1) reaches a, above the window, and the window scrolls up a single row to a..f: a white at 9, b black at 18, f black at 54. A zero move should leave everything as it is.

These expectations are not a new design. They follow from the rules the current assertions already imply. The window only moves when the cursor leaves it, and it moves just far enough to put the cursor on the nearest edge row. The new test makes that rule explicit for the one-step case rather than only for jumps of seven or ten.

For the short text "ab", moveCursor(5) clamps at index 1. The current moves clamp at 7 for the longer text, so the clamp should be to the last index here too. b sits on the second row and is still visible, so the window stays put. Expected: currentChar is 'b', a is black at 9, and b is white at 18. Today that widget is added anonymously and never moved, so the clamp on text shorter than the window is not exercised at all.

Each of these cases needs a ScrollingTextWidget over a fixed string. The file already spells out an anonymous ScrollingText twice, with isHidden returning false and getText returning the string. A third and fourth copy would bury the assertions. I'll add a small static helper next to the existing widget helper that takes the text and returns the widget. The string is captured by the anonymous class, so I mark the parameter final so it compiles regardless of language level. Both existing constructions switch to the helper, which keeps their behaviour identical while the short-text widget gets a local variable I can move.

I considered a separate test that scrolls through an exactly six-character text. But the "few" case together with the step to f in the new test already covers the window boundary from both sides. Another test would mostly repeat them. Hidden text would be another candidate, but nothing in these tests shows how a hidden ScrollingText is drawn, so I leave it alone rather than guess.

No existing assertion is removed or weakened. The original test keeps every pixel check it has. It gains currentChar assertions of 'e' after the -3 move and 'a' after the -10 move, plus the clamp check on "ab". The "few" comment is extended to mention the clamp, and the header comment gains a phrase saying the window follows the cursor one row at a time, so that it describes what is now tested.

Edge cases worth pinning are exactly the boundaries. There is the last visible row before any scroll, the first step past it, the top row of a scrolled window, and the first step above it. The zero move is cheap and guards against an implementation that treats any call as a redraw that resets the window. I paint before the first move as well, so that the widget has been laid out once on the screen, as in the existing test, before the cursor starts moving.

The same drawn, paint and lcd helpers from ScreensTest and the same constants are used throughout, at coordinates already established by the existing test: x 45, row baselines 9 to 54 in steps of 9. assertEquals on a char against currentChar follows the existing 'h' check. No imports change, and the AbstractTextWidget test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests how text widgets lay out on the LCD: AbstractTextWidget puts its value in brackets, cut to
  * fit and aligned, and inverts the value when highlighted, while ScrollingTextWidget shows its
- * text one character per row in a window that follows a cursor moved with moveCursor.
+ * text one character per row in a window that follows a cursor moved with moveCursor, scrolling
+ * one row at a time when the cursor steps past its top or bottom row.
  */
 package com.velnodex.b.a;
 
@@ -22,6 +23,18 @@
         return "";
       }
     };
+  }
+
+  static ScrollingTextWidget scrolling(final String text) {
+    return new ScrollingTextWidget(new ScrollingText() {
+      public boolean isHidden() {
+        return false;
+      }
+
+      public String getText() {
+        return text;
+      }
+    }, null);
   }
 
   @Test
@@ -48,18 +61,45 @@
   }
 
   @Test
+  public void scrollingTextWidgetScrollsOneRowAtATime() {
+    com.velnodex.emulator.lcd.Lcd lcd = lcd(new Properties());
+    Screen screen = new Screen("steps");
+    ScrollingTextWidget widget = scrolling("abcdefgh");
+    screen.add(widget);
+    lcd.show(screen);
+    BufferedImage img = paint(lcd);
+    assertTrue(drawn(img, "a", 45, 9, WHITE));
+    // Down to f, the bottom row: the window still starts at a.
+    widget.moveCursor(5);
+    img = paint(lcd);
+    assertEquals('f', widget.currentChar());
+    assertTrue(drawn(img, "a", 45, 9, BLACK) && drawn(img, "f", 45, 54, WHITE));
+    // One more step leaves the window, which scrolls by a single row: b on top, g at the bottom.
+    widget.moveCursor(1);
+    img = paint(lcd);
+    assertEquals('g', widget.currentChar());
+    assertTrue(drawn(img, "b", 45, 9, BLACK) && drawn(img, "g", 45, 54, WHITE));
+    // Back up to b, the top row: still visible, so the window stays.
+    widget.moveCursor(-5);
+    img = paint(lcd);
+    assertEquals('b', widget.currentChar());
+    assertTrue(drawn(img, "b", 45, 9, WHITE) && drawn(img, "g", 45, 54, BLACK));
+    // One step above the window scrolls it up by a single row, a on top and f at the bottom again.
+    widget.moveCursor(-1);
+    img = paint(lcd);
+    assertEquals('a', widget.currentChar());
+    assertTrue(drawn(img, "a", 45, 9, WHITE) && drawn(img, "b", 45, 18, BLACK) && drawn(img, "f", 45, 54, BLACK));
+    // A zero move changes nothing.
+    widget.moveCursor(0);
+    assertEquals('a', widget.currentChar());
+    assertTrue(drawn(paint(lcd), "a", 45, 9, WHITE));
+  }
+
+  @Test
   public void scrollingTextWidgetMovesAndScrollsWithItsCursor() {
     com.velnodex.emulator.lcd.Lcd lcd = lcd(new Properties());
     Screen screen = new Screen("chars");
-    ScrollingTextWidget widget = new ScrollingTextWidget(new ScrollingText() {
-      public boolean isHidden() {
-        return false;
-      }
-
-      public String getText() {
-        return "abcdefgh";
-      }
-    }, null);
+    ScrollingTextWidget widget = scrolling("abcdefgh");
     screen.add(widget);
     lcd.show(screen);
     // six rows of 9 pixels in the screen's 57, the cursor's row inverted
@@ -78,22 +118,21 @@
     // inverted on the third row.
     widget.moveCursor(-3);
     img = paint(lcd);
+    assertEquals('e', widget.currentChar());
     assertTrue(drawn(img, "c", 45, 9, BLACK) && drawn(img, "e", 45, 27, WHITE) && drawn(img, "h", 45, 54, BLACK));
     widget.moveCursor(-10);
+    assertEquals('a', widget.currentChar());
     assertTrue(drawn(paint(lcd), "a", 45, 9, WHITE));
-    // text shorter than the rows leaves the rest empty
+    // text shorter than the rows leaves the rest empty, and the cursor stops at its last character
     screen = new Screen("few");
-    screen.add(new ScrollingTextWidget(new ScrollingText() {
-      public boolean isHidden() {
-        return false;
-      }
-
-      public String getText() {
-        return "ab";
-      }
-    }, null));
+    ScrollingTextWidget few = scrolling("ab");
+    screen.add(few);
     lcd.show(screen);
     img = paint(lcd);
     assertTrue(drawn(img, "a", 45, 9, WHITE) && drawn(img, "b", 45, 18, BLACK));
+    few.moveCursor(5);
+    img = paint(lcd);
+    assertEquals('b', few.currentChar());
+    assertTrue(drawn(img, "a", 45, 9, BLACK) && drawn(img, "b", 45, 18, WHITE));
   }
 }
